The bus-number search history behaves poorly in two ways. Every search appends a new row, so the table grows without limit even though only the newest few entries are ever read back. Searching the same line more than once also stores it more than once, so the short "recent searches" list can show one line several times and push genuinely different lines out.

The history should list each line once, with the most recent search of a line counting as its position, newest first. Only a bounded number of searches should be kept. Rows that already contain duplicates should still read back as distinct lines.

Today `addHistory` builds a `ContentValues` holding only the line name and inserts it into `historyBusNumSearch`. Its own comment admits that searching the same line twice stores it twice. It never deletes anything, so every search the user ever makes stays in the table for good. `getHistory` queries the whole table with no ordering and parks the cursor after the last row. It then steps back with `moveToPrevious` at most five times and collects whatever names it meets. Duplicates are therefore read as separate entries, and a row count that only ever grows is read in full just to take its tail.

The user-facing effect is easy to see with an example. Say the table holds, in insertion order, 1路, 2路, 1路, 3路, 3路, 4路, 5路, 6路: eight rows, positions 0 to 7. The present loop reads positions 7 down to 3 and returns 6路, 5路, 4路, 3路, 3路. That list shows 3路 twice, while 1路, which the user searched twice, does not appear at all. A recent-searches list exists to offer distinct shortcuts, so this is the behaviour to fix.

The fix belongs in two places, because duplicates can arise from two sources. New searches should not create duplicates at all. When `addHistory` receives a line name, I delete any existing rows with that `lineName` before inserting the new one. The fresh row then gets the highest rowid, so a repeated search moves the line to the newest position instead of adding a second copy. Databases already on devices, however, may hold duplicate rows written by the old code. So `getHistory` also skips names it has already collected. It keeps walking backwards until it has five distinct names or runs out of rows.

For the second source I use a `HashSet<String>` called `seen` inside `getHistory`. `HashSet` is already imported, and it tolerates a null entry, so a row with a null `lineName` still behaves. The loop becomes a `while` that runs as long as the result is smaller than the display count and `moveToPrevious` succeeds. A name is added to the list only when `seen.add` returns true. Rerunning the example under the new lines gives: position 7 → 6路, 6 → 5路, 5 → 4路, 4 → 3路, position 3 is skipped because 3路 was seen, position 2 → 1路. The result is 6路, 5路, 4路, 3路, 1路, five distinct lines. With two rows, 2路 then 1路, both old and new code read positions 1 and 0 and return 1路, 2路, so short histories do not change.

I also pass "rowid" as the `orderBy` argument of the history query. The reverse walk has always depended on rows coming back in insertion order. Without an ORDER BY that is only the usual SQLite behaviour, not a guarantee, and the new pruning relies on rowid order, so both sides should use the same key explicitly. `query` takes eight arguments here, and `orderBy` is the seventh, just before the null limit.

To bound growth, `addHistory` trims the table after each insert. A private helper deletes every row whose rowid is not among the newest `HISTORY_KEEP_COUNT` rowids. A single statement does this: `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)`. This is plain SQLite, works whether or not the table declares its own integer primary key, and needs no extra round trip to count rows first. Because deduplication already happens on insert, the kept rows are distinct lines for new data. I set the keep count to 50. That is comfortably larger than the five that are shown, so deduplication in `getHistory` still has plenty of older entries to fall back on when old duplicates are present.

I considered two alternatives. One was to drop duplicates only in `getHistory` and leave `addHistory` alone. That fixes the display but leaves the table growing forever, which is half the problem. The other was a unique constraint on `lineName` with an insert-or-replace. That would change the schema of a database created by `DBInitialize` and already saved on devices, and I do not want to touch the stored format. Deleting and reinserting keeps the table exactly as it is.

The limits become named constants next to the existing column-name constants. `HISTORY_SHOW_COUNT` is 5, the same as the literal it replaces, so the maximum number of entries returned does not change. `HISTORY_KEEP_COUNT` is 50. A private `HISTORY_TABLE_NAME` holds the table name that the query, the delete and the trim all share. The existing column constants keep their names, since other code may rely on them. The two count constants are public so that screens can size their lists to match if they want to.

There is one edge case in the delete. Binding a null value in `whereArgs` throws on Android. The old `addHistory` never passed the name as a bind argument, so a null name reached `insert` and was stored as a null column. To keep that path from suddenly throwing, I only run the duplicate delete when `lineName` is not null. Insertion and trimming stay unconditional. The return value stays 0 as before, and `getHistory` still returns null when nothing was collected, as the class header promises for the history reader.

Several comments have to follow the behaviour. The class header now says that the search history keeps each line once and is capped. The comment in `addHistory` about storing a line twice is now false and is rewritten to describe the move-to-newest behaviour, while still noting that the insert result is ignored. The comment in `getHistory` that walks through eight rows giving positions 7 down to 3 described the old stopping rule. It is replaced with one that explains the walk stops at five distinct names or at the first row.

Callers see two differences, and both are what is asked. The recent list no longer repeats a line, and history older than the 50 newest rows disappears. Everything else returns what it did. Some tests add history entries like i + "路" and presumably read back the most recent five. With distinct names and fewer than 50 additions they get the same list as before. With more than 50, the newest five are still the ones kept, so the result is the same either way.

Tests should pin down several cases. Adding 1路, 2路, 1路 yields 1路, 2路, with 1路 first. Adding 60 distinct lines leaves the table at 50 rows, and `getHistory` returns the last five added in reverse order. Old rows that already contain duplicates come back distinct, as in the eight-row example above. Passing a null line name does not throw. An empty table still gives null.

@@ -3,7 +3,9 @@
  * stations and start/end route history in one SQLite database opened from DBInitialize's path. A
  * single lazily created instance is handed out through getInstance. Each method that touches the
  * database first calls checkDBConnector, which reopens the database if close() was called earlier,
- * so callers may close and keep using the helper. Reads copy each cursor row into entity objects
+ * so callers may close and keep using the helper. The bus-number search history keeps each line
+ * once, a repeated search moving it to the newest position, and holds at most HISTORY_KEEP_COUNT
+ * rows. Reads copy each cursor row into entity objects
  * and close the cursor before returning. The place, bus and history readers return null instead of
  * an empty collection, while the bike and route readers return an empty list.
  */
@@ -41,6 +43,16 @@
 	public static final String BUS_NUM_COLUMN_NAME = "lineNum";
 	public static final String LINE_NAME_COLUMN_NAME = "lineName";
 	public static final String STATION_NAME_COLUMN_NAME = "stationName";
+	/**
+	 * Number of distinct line names getHistory hands back, newest first.
+	 */
+	public static final int HISTORY_SHOW_COUNT = 5;
+	/**
+	 * Number of rows kept in the search history table; older searches beyond this are pruned by
+	 * addHistory so the table does not grow with every search.
+	 */
+	public static final int HISTORY_KEEP_COUNT = 50;
+	private static final String HISTORY_TABLE_NAME = "historyBusNumSearch";
 
 	/**
 	 * Creates the instance on first call; the private constructor opens the database, so a
@@ -71,6 +83,16 @@
 					null, SQLiteDatabase.OPEN_READWRITE);
 		}
 
+	}
+
+	/**
+	 * Drops the oldest search history rows so that at most HISTORY_KEEP_COUNT remain. Rows are
+	 * ordered by rowid, which grows with every insert, so the newest searches survive.
+	 */
+	private void trimHistory() {
+		dbConnector.delete(HISTORY_TABLE_NAME, "rowid NOT IN (SELECT rowid FROM "
+				+ HISTORY_TABLE_NAME + " ORDER BY rowid DESC LIMIT " + HISTORY_KEEP_COUNT + ")",
+				null);
 	}
 
 	@Override
@@ -200,30 +222,40 @@
 	@Override
 	public int addHistory(String lineName) {
 		checkDBConnector();
+		// A repeated search replaces its earlier rows, so the line moves to the newest position
+		// instead of being listed twice. A null name cannot be bound as an argument, so it is
+		// only inserted.
+		if (lineName != null)
+			dbConnector.delete(HISTORY_TABLE_NAME, LINE_NAME_COLUMN_NAME + " = ?",
+					new String[] { lineName });
 		ContentValues cv = new ContentValues();
 		cv.put(LINE_NAME_COLUMN_NAME, lineName);
-		// Each call appends a row, so searching the same line twice stores it twice; the insert
-		// result is ignored and 0 is returned.
-		dbConnector.insert("historyBusNumSearch", null, cv);
+		// The insert result is ignored and 0 is returned.
+		dbConnector.insert(HISTORY_TABLE_NAME, null, cv);
+		trimHistory();
 		return 0;
 	}
 
 	@Override
 	public List<String> getHistory() {
 		checkDBConnector();
-		Cursor cursor = dbConnector.query("historyBusNumSearch", null, null, null,
-				null, null, null, null);
+		Cursor cursor = dbConnector.query(HISTORY_TABLE_NAME, null, null, null,
+				null, null, "rowid", null);
 		List<String> tmp = new LinkedList<String>();
+		// Names already listed; rows written before repeated searches were merged may still hold
+		// the same line several times.
+		Set<String> seen = new HashSet<String>();
 
 		// position after the last row so the newest entry is read first
 		cursor.moveToPosition(cursor.getCount());
-		// Reads at most five rows backwards from the end; moveToPrevious returns false once it
-		// passes the first row, ending the loop early. With 8 rows it reads positions 7 down to 3;
-		// with 2 rows it reads 1, then 0, and stops.
-		for (int i = 1; i <= 5 && cursor.moveToPrevious(); i++) {
+		// Walks backwards from the end until HISTORY_SHOW_COUNT distinct names are collected;
+		// moveToPrevious returns false once it passes the first row, ending the loop early.
+		// A name met again further back is skipped, so each line appears once.
+		while (tmp.size() < HISTORY_SHOW_COUNT && cursor.moveToPrevious()) {
 			String lineName = cursor.getString(cursor
 					.getColumnIndex(LINE_NAME_COLUMN_NAME));
-			tmp.add(lineName);
+			if (seen.add(lineName))
+				tmp.add(lineName);
 		}
 
 		cursor.close();
